When more than one measure is selected for an insights load, the error names only the first two and stops checking. Someone who picks three or four measures has to fix them one at a time. The error should list every selected measure at once, so the whole conflict is clear in one step.

Right now validateRequest walks the selected fields and keeps only the label of the first measure in measureFound. As soon as it meets a second measure it reports "Querying together 'A' and 'B' is currently not supported." and returns false. Any measures after the second are never looked at. With three measures A, B and C the message says only 'A' and 'B', so the user removes B and gets a second error about C.

The fix is to collect every measure before deciding. I keep the names in a list while walking the selection, then check the count once at the end. If there is more than one, I build the message from the whole list. I could have kept the early return and just kept scanning for the rest of the message, but collecting first is simpler and keeps the accept/reject decision in one place. A single measure is still allowed: an empty list or a single entry returns true, just as before, and fields missing from the configuration or not marked as measures are still skipped.

For the text I keep the two-measure case exactly as it is today, because that wording is already what users see. That also means keeping the odd mix of sources. The first name comes from the Field's getFieldLabel, and the later ones come from the provider field's getProviderLabel. Names are quoted and joined by ", ", with " and " before the last one. Two measures A then B still give "Querying together 'A' and 'B' is currently not supported.", and three give "Querying together 'A', 'B' and 'C' is currently not supported." The inline example comment needs rewording to cover the longer form. The list needs a java.util.ArrayList import to sit next to HashMap and Iterator.

A test should check three things. Two measures give the unchanged message. Three measures give all three names in selection order. A selection with one measure plus ordinary non-measure fields still goes through to the super loadData without calling errorHandler.

@@ -36,6 +36,7 @@
 import com.lorvotor.reportplus.datalayer.providers.restapi.RestApiProviderField;
 import com.lorvotor.reportplus.datalayer.providers.restapi.SimpleXmlaHierarchyHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -87,22 +88,29 @@
 	 * selection or one with a single measure passes.
 	 */
 	private boolean validateRequest(ProviderDataRequest request, DataLayerErrorBlock errorHandler) {
-		String measureFound = null;
+		ArrayList measuresFound = new ArrayList();
 		Iterator i = request.getSelectedFields().iterator();
 		while (i.hasNext()) {
 			Field f = (Field) i.next();
 			RestApiProviderField providerField = this.getConfiguration().field(f.getFieldName());
 			if (providerField != null && providerField.getIsMeasure()) {
-				// Example: selecting measures labelled A then B reports "Querying together 'A' and
-				// 'B' ..." and stops; the first name is the field label, the second the configured
-				// provider label.
-				if (measureFound != null) {
-					errorHandler.invoke(new ReportPlusError("Querying together '" + measureFound + "' and '" + providerField.getProviderLabel() + "' is currently not supported."));
-					return false;
-					
+				// The first name is the field label, later ones the configured provider label.
+				measuresFound.add(measuresFound.isEmpty() ? f.getFieldLabel() : providerField.getProviderLabel());
+			}
+		}
+		
+		if (measuresFound.size() > 1) {
+			// Example: selecting measures labelled A then B reports "Querying together 'A' and
+			// 'B' ..."; with A, B then C it reports "Querying together 'A', 'B' and 'C' ...".
+			StringBuilder names = new StringBuilder();
+			for (int j = 0; j < measuresFound.size(); j++) {
+				if (j > 0) {
+					names.append(j == measuresFound.size() - 1 ? " and " : ", ");
 				}
-				measureFound = f.getFieldLabel();
+				names.append("'").append(measuresFound.get(j)).append("'");
 			}
+			errorHandler.invoke(new ReportPlusError("Querying together " + names + " is currently not supported."));
+			return false;
 		}
 		
 		return true;
